When pinata.json holds an orbitRadius or orbitHeight array that is not exactly five entries long, load throws the whole array away. A hand-edited file listing only three rings, or one with an extra entry, then changes nothing. Load should use the entries that are there.

Today load copies orbitRadius and orbitHeight into PinataClient only when the parsed array is non-null and its length is exactly 5. Otherwise it skips the array, and PinataClient keeps all of its current rings. That rule is harsher than it needs to be. The file is pretty-printed so people can edit it, and someone who only cares about the first few rings might write three values. Someone else might leave a sixth one in by mistake. Either way every value in that array is ignored, and nothing says why. Take orbitRadius = [2.0, 12.0, 3.0]. Today nothing changes. With the new rule ring 0 becomes 2.0, ring 1 becomes 10.0 because clampF caps it, ring 2 becomes 3.0, and rings 3 and 4 keep their values.

I could pad a short array with the field defaults from a fresh PinataConfig. That would silently reset rings the user did not mention, which is not what "apply what is in the file" means. Leaving the missing rings untouched matches how a missing array is already treated. I could also reject anything longer than five. But the first five entries of a longer array still line up with rings 0 to 4, since orbitCount is clamped to at most 5. So I cap the copy at Math.min(5, length) and ignore the rest. Each element still goes through clampF with the same bounds as before, so the ranges do not change.

A null array is still skipped, and an empty array now copies nothing, which has the same effect. A five-entry array behaves exactly as before, so files written by save round-trip the same way, assuming PinataClient's arrays hold five entries as they probably do. The in-place write still needs PinataClient.orbitRadius and orbitHeight to have at least five slots, and the cap of 5 keeps that requirement unchanged. Both the field Javadoc and the comment in load describe the old exact-length rule, so both have to be rewritten.

A test in the style of LoadTest should set known ring values, write a file with a three-entry orbitRadius, and call load. It should then check that the first three rings change and clamp, and that rings 3 and 4 keep their values. A second case should use a six-entry orbitHeight and check that only the first five values are applied.

@@ -62,8 +62,9 @@
     public boolean orbitDifferentHeight  = true;
     public boolean orbitDifferentRadius  = true;
     /**
-     * One entry per orbit ring, five in all, matching the upper clamp of orbitCount. load accepts
-     * these arrays only at exactly that length.
+     * One entry per orbit ring, five in all, matching the upper clamp of orbitCount. load applies
+     * the first five entries of a longer array and only the given entries of a shorter one,
+     * leaving the remaining rings as they are.
      */
     public float[] orbitRadius           = new float[]{1.5f, 1.5f, 5.0f, 6.0f, 7.0f};
     public float[] orbitHeight           = new float[]{1.6f, 1.6f, 2.0f, 2.5f, 3.0f};
@@ -103,15 +104,16 @@
                     PinataClient.maxPerRing              = clamp(c.maxPerRing, 1, 100);
                     PinataClient.orbitDifferentHeight    = c.orbitDifferentHeight;
                     PinataClient.orbitDifferentRadius    = c.orbitDifferentRadius;
-                    // A missing array, or one of any other length, is skipped entirely and
-                    // PinataClient keeps its current rings. Elements are written in place, so
+                    // A missing array is skipped and PinataClient keeps its current rings. A
+                    // shorter array updates only its own rings and the rest keep their values;
+                    // entries past the fifth are ignored. Elements are written in place, so
                     // PinataClient.orbitRadius and orbitHeight must already hold at least five
                     // entries.
-                    if (c.orbitRadius != null && c.orbitRadius.length == 5)
-                        for (int i = 0; i < 5; i++)
+                    if (c.orbitRadius != null)
+                        for (int i = 0; i < Math.min(5, c.orbitRadius.length); i++)
                             PinataClient.orbitRadius[i] = clampF(c.orbitRadius[i], 1.0f, 10.0f);
-                    if (c.orbitHeight != null && c.orbitHeight.length == 5)
-                        for (int i = 0; i < 5; i++)
+                    if (c.orbitHeight != null)
+                        for (int i = 0; i < Math.min(5, c.orbitHeight.length); i++)
                             PinataClient.orbitHeight[i] = clampF(c.orbitHeight[i], 0.1f, 5.0f);
                     PinataClient.lockHeight              = c.lockHeight;
                     PinataClient.lockHorizontal          = c.lockHorizontal;
